The round-trip tests for the three formatters are uneven. The list test reads back the id, the time, the message and its single argument, but never the location, thread or severity. The XML test looks only at the message, so a parser that lost the arguments or the id would still pass. No list or XML round trip has more than one argument, so loss or reordering goes unseen. The list and XML tests should confirm every one of these fields, including several arguments in order and an ampersand inside an XML argument. All present checks must stay as strict as they are.

The promise these tests make is that a record comes back from its text with the same fields. The assertions fall short of that in different ways. The trace test compares location, thread, severity and message. The list test compares message, first argument, id and time. The XML test compares the message alone. Each one picks its own subset, so whether a broken field is noticed depends on which format it breaks in.

The XML case is the weakest. It checks that the argument is written as character entities inside the arg element, and then calls parseMsg only to look at getMsgClear. Suppose the parser dropped every arg element while reading. The written text would still contain the entity form, the message would still match, and the test would pass. The same holds for a wrong id, time, severity, thread or location.

The list case has a quieter hole. It reads getArgs().get(0) and compares it with "x#y", which says nothing about whether further entries follow. If the unescaped '#' inside the argument made the parser yield an extra trailing piece, the first entry might still look right. Asking for the number of arguments as well as their values closes that.

I want one statement of what a faithful round trip means, used by every test, instead of three hand-picked groups of assertions. The fields split naturally in two. The trace test already confirms location, thread, severity and message, and it says nothing about id, time or arguments. I have no ground in that test for demanding those of the trace format, so it keeps its four. The list and XML tests get those four plus the id, the time and the arguments. Hence two helpers, assertCommonFields and assertReadBack, with the second built on the first.

An obvious shortcut is to compare each getter of the parsed record with the same getter of the source record. I prefer literals for the common fields, because the trace test uses them today and swapping them for values taken from the source would loosen it: if warningT itself stored the wrong severity, both sides would agree and nothing would fail. So the helper expects "formatter.test", the current thread's text, Severity.WARNING and the message passed in. The id and the time are set when the record is made, so there the source record is the only reference, just as the list test treats them now.

For the arguments I pass the array that went into the record and compare its length first, then each position. The length comes first so that a missing argument shows up as a count mismatch and not as an index error from get(i). The labels on the assertions matter more once they live in a shared helper, since a bare mismatch between two strings would no longer say which field was wrong.

Take the XML message "<I like {0}> & \"more\"" with one argument, and imagine a parser that returns the message intact with an empty argument list. Under the present assertions the entity check holds, the message comparison holds, and the test is green. Under the new ones the message still matches, and then the count compares 1 with 0 and fails under the label "number of arguments". A parser that kept everything would pass both ways.

The XML argument itself deserves a better value. Today it holds only angle brackets, so the ampersand, the character every other entity depends on, is exercised in the message but not in an argument. With "<x&y>" the expected element becomes <arg>&lt;x&amp;y&gt;</arg>. That still pins both brackets as entities and adds the ampersand, so nothing the old assertion demanded is given up. The round trip then shows that the entities are turned back into the same characters.

One argument cannot show order or boundaries, so the list and XML formats each need a case with three. For the list format I use "x#y", "back\\slash" and "two\nlines", which put the separator, the escape character and a line break into neighbouring arguments. If an unescaped '#' split the first one, the count would come out as four or the later values would shift, and either fails. For XML I use "<b>", "c & d" and "\"e\"", which cover markup, an ampersand with spaces around it, and quotes.

There are limits I accept on purpose. All arguments are strings, because text formats probably hand back strings whatever went in, and comparing an Integer with its text would test a promise nobody has made. I also leave out an argument that ends in a backslash and one that contains entity text literally. Both are interesting, but how the parsers treat them still has to be checked before a test pins it down. The helper takes a non-null array, which suits its callers, since each of them passes arguments.

The rest follows from this. The list test keeps its check that the record stays on one line, and the truncated-line test keeps its expected ParseException. The comment on id and time widens, because the assertion beneath it now covers every field. The opening comment of the tests should say which fields are confirmed for which format, so that a reader does not assume the trace format is held to the id and the arguments. ParseException is already declared where parseMsg is used, and the new cases declare it the same way, so no new import is needed.

@@ -3,6 +3,9 @@
  * back into a record with the same fields. Every test gets its record from the record helper, and
  * tearDown resets the logging manager after each test, so the helper's location, its severity and
  * its attached log start fresh each time.
+ *
+ * All three formats are checked for the location, the thread, the severity and the message; the
+ * list and XML formats are also checked for the id, the time and the arguments.
  */
 package com.sap.tc.logging;
 
@@ -37,6 +40,30 @@
     return loc.warningT(msg, args);
   }
 
+  /**
+   * Checks the fields tested for every format. The expected values are the ones that record() asks
+   * for, not the ones the source record holds, so an error common to both records still shows.
+   */
+  private static void assertCommonFields(String msg, LogRecord back) {
+    assertEquals("location", "formatter.test", back.getLocationName());
+    assertEquals("thread", Thread.currentThread().toString(), back.getThreadName());
+    assertEquals("severity", Severity.WARNING, back.getSeverity());
+    assertEquals("message", msg, back.getMsgClear());
+  }
+
+  /**
+   * Checks the common fields and also the id, the time and all arguments in their order.
+   */
+  private static void assertReadBack(String msg, Object[] args, LogRecord rec, LogRecord back) {
+    assertCommonFields(msg, back);
+    assertEquals("id", rec.getId(), back.getId());
+    assertEquals("time", rec.getTime(), back.getTime());
+    assertEquals("number of arguments", args.length, back.getArgs().size());
+    for (int i = 0; i < args.length; i++) {
+      assertEquals("argument " + i, args[i], back.getArgs().get(i));
+    }
+  }
+
   @Test
   public void traceFormatterReadsBackPaddedFields() throws ParseException {
     TraceFormatter f = new TraceFormatter();
@@ -45,10 +72,7 @@
     LogRecord rec = record("text with ] and [brackets]", null);
     String line = f.format(rec);
     LogRecord back = f.parseMsg(line);
-    assertEquals("formatter.test", back.getLocationName());
-    assertEquals(Thread.currentThread().toString(), back.getThreadName());
-    assertEquals(Severity.WARNING, back.getSeverity());
-    assertEquals("text with ] and [brackets]", back.getMsgClear());
+    assertCommonFields("text with ] and [brackets]", back);
   }
 
   @Test
@@ -70,11 +94,8 @@
     // The line break in the message is escaped, so the whole record stays on one line.
     assertEquals(1, line.split("\n").length);
     LogRecord back = f.parseMsg(line);
-    assertEquals("a#b\\c\nd {0}", back.getMsgClear());
-    assertEquals("x#y", back.getArgs().get(0));
-    // The id and the time must survive the round trip, not only the message and arguments.
-    assertEquals(rec.getId(), back.getId());
-    assertEquals(rec.getTime(), back.getTime());
+    // Every field must survive the round trip, not only the message and arguments.
+    assertReadBack("a#b\\c\nd {0}", new Object[] {"x#y"}, rec, back);
   }
 
   @Test(expected = ParseException.class)
@@ -87,12 +108,32 @@
   }
 
   @Test
+  public void listFormatterReadsBackSeveralArguments() throws ParseException {
+    ListFormatter f = new ListFormatter();
+    // Neighbouring arguments hold the separator, a backslash and a line break, so an escaping
+    // error in one of them would change the number of arguments or shift the later ones.
+    Object[] args = {"x#y", "back\\slash", "two\nlines"};
+    LogRecord rec = record("{0} {1} {2}", args);
+    assertReadBack("{0} {1} {2}", args, rec, f.parseMsg(f.format(rec)));
+  }
+
+  @Test
   public void xmlFormatterEscapesMarkup() throws ParseException {
     XMLFormatter f = new XMLFormatter();
-    LogRecord rec = record("<I like {0}> & \"more\"", new Object[] {"<SAP>"});
+    Object[] args = {"<x&y>"};
+    LogRecord rec = record("<I like {0}> & \"more\"", args);
     String xml = f.format(rec);
     // The markup in the argument has to be written as character entities inside the arg element.
-    assertTrue(xml, xml.indexOf("<arg>&lt;SAP&gt;</arg>") > 0);
-    assertEquals("<I like {0}> & \"more\"", f.parseMsg(xml).getMsgClear());
+    assertTrue(xml, xml.indexOf("<arg>&lt;x&amp;y&gt;</arg>") > 0);
+    assertReadBack("<I like {0}> & \"more\"", args, rec, f.parseMsg(xml));
+  }
+
+  @Test
+  public void xmlFormatterReadsBackSeveralArguments() throws ParseException {
+    XMLFormatter f = new XMLFormatter();
+    // Three different arguments, so that a lost or swapped one is noticed.
+    Object[] args = {"<b>", "c & d", "\"e\""};
+    LogRecord rec = record("{0} {1} {2}", args);
+    assertReadBack("{0} {1} {2}", args, rec, f.parseMsg(f.format(rec)));
   }
 }
